The branch of CallbackFunction that sets up saveable state does everything inline, inside the switch in invoke. It works out the registry key, restores the earlier bundle and registers the provider in one long nested block. That makes it hard to see which outcomes are possible, such as nothing saved versus an empty saved map, or why registration may not happen. Please restructure that branch so each of these steps can be read and checked on its own. Behaviour must stay exactly as it is, including the saved-state key texts, the fallback values and the handling of an already registered key.

The saveable state branch is one case in a class whose whole job is to pick a small callback by kind. Its first-use block holds three separate pieces of work: deriving a key from the parent view, turning a saved bundle into a map, and registering a provider under the key. All of it sits several levels deep, so a reader who only wants to know what the branch returns has to get through every detail first.

The awkwardness shows most in the local variables. obj starts as null, may take the tag, and is then patched from the id. restoredMap starts as null and has two later assignments under different conditions. registered starts as false and flips inside a try. key is even copied into a second local called s just for the registration part. Each of these is really the result of a small function written out as mutable state.

The restore part is where this matters most, because null and empty mean different things there. With no bundle under the key, restoredMap stays null. With a bundle but no usable holder, it becomes EmptyMap.a_2. Both values go to the cid constructor, and cid probably treats them differently, so I must not fold the two together. Today that distinction depends on noticing which closing bracket ends which if.

So I give each step its own private static method and let the branch read as a short sequence: get the key, get the registry, restore the map, build the adapter, register it, and pair the result in a def. Static fits because none of the three steps needs the callback's own state. Each one takes what it works on as a parameter, which also makes its inputs plain.

I considered a separate class for the registry setup. That would be reasonable if the work had state of its own, but it runs once and leaves only the def and, when the key is free, the registered provider behind. A new type would add a file and a name without making the steps clearer. I also considered just adding comments to the existing block, but the block already has them, and they are mostly there to explain the control flow that the nesting hides.

For the key, the method takes the owner view, casts its parent to View, and chooses between the String tag and the numeric id in a single expression. Take an untagged parent with id 42. The present lines leave obj null after the tag check, set it to "42" from getId, and build "SaveableStateRegistry:42". The new method picks "42" directly and returns the same "SaveableStateRegistry:42".

If the same parent carries the String tag "home", the present code takes the tag and never calls getId, giving "SaveableStateRegistry:home". The conditional expression also evaluates getId only when the tag is not a String, so the result and the calls made match. A tag of some other type, say an Integer, still falls through to the id in both forms.

The texts themselves cannot move, since saved bundles are looked up by them. A changed prefix would make state saved earlier impossible to find after an update, and a changed holder key would make the bundle look as if it had no holder. I put both strings in named constants near the top of the class, with a comment saying that saved state depends on them, so nobody treats them as free wording.

For restoring, the method returns null early when the registry has no bundle. Otherwise it reads qnx.a as now, since the existing comment says that read is there to initialize the class, and then fetches the holder. A missing holder and a holder with a null map both end in EmptyMap.a_2, as they do today. A holder with a real map returns that same map, not a copy.

For registration, the present code asks the registry whether a provider exists, and only when the answer is null does it enter the try. I keep the lookup outside the try, so an exception from the lookup itself would still reach the caller and is not mistaken for a duplicate. An IllegalArgumentException from the registering call still means unregistered. The method returns true only when that call completes, which is the one path that sets registered to true now.

Order deserves a check, because some of these calls touch platform objects. dcq.P().d() still comes first, then the parent, tag and id reads, then getSavedStateRegistry, then the bundle lookup. The one difference is that the final key string is joined before the registry is fetched and not after, which nothing outside can observe. The dbk creation and the cie.a read stay between restoring and building the adapter.

Failure cases stay the same too. If the owner has no parent, the present code casts null to View and then fails with a NullPointerException on getTag; the new method does the same at the same step. A parent that is not a View still gives a ClassCastException. I am not softening either one, because a made-up key could silently mix up the state of two hosts.

The file's opening comment describes what the branches do, so I extend it to say that the saveable state steps live in helpers below invoke. Nothing public changes: the constructor, the target field and invoke keep their signatures, and the new members are private. The comment above the block about running only on the first call stays true, because the g check still encloses the whole sequence.

A test should pin the outcomes and not the structure. For the key, it should cover a String tag, a non-String tag and no tag. For restoring, it should cover no bundle, a bundle without a holder, and a holder with a map, asserting null, the empty map and the same map instance. For registration, it should cover a free key, a key already taken, and a registry that throws IllegalArgumentException, with only the first reported as registered.

@@ -5,7 +5,9 @@
  * ClassCastException. Several branches create an object on first use, store it in a field of the
  * target and return that same instance on later calls. Other branches forward an accessibility
  * event to the parent view, drop a node from a session list, cancel a CancellationSignal on
- * failure, or append a supplier's result to a list.
+ * failure, or append a supplier's result to a list. The branch that sets up saveable state leaves
+ * deriving the key, restoring the saved map and registering the provider to the private helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 import com.obdero.android.R;
 
 public final class CallbackFunction implements Function1 {
+    // Previously saved state is looked up by these two texts, so they must not change.
+    private static final String SAVEABLE_STATE_KEY_PREFIX = "SaveableStateRegistry:";
+    private static final String SAVEABLE_STATE_HOLDER_KEY = "androidx.compose.ui.platform.DisposableSaveableStateRegistry";
+
     /**
      * Selects the branch in invoke; any value not matched by a case, such as 20, falls to default,
      * which stores the argument into the target's r field.
@@ -94,54 +100,13 @@
                 // in dcq.g and returned directly afterwards.
                 if ((g = dcq.g) == null) {
                     final ewk ewk = dcq.P().d();
-                    final ViewParent parent = ((View) ((Object) this.target)).getParent();
-                    final View view2 = (View) parent;
-                    // The key suffix is the parent's String tag when present, otherwise its
-                    // numeric id; for example, an untagged parent with id 42 gives the key
-                    // "SaveableStateRegistry:42".
-                    final Object tag = view2.getTag(R.id.tag_0124);
-                    String obj = null;
-                    if (tag instanceof String) {
-                        obj = (String) tag;
-                    }
-                    if (obj == null) {
-                        obj = String.valueOf(view2.getId());
-                    }
+                    final String key = saveableStateKey((View) ((Object) this.target));
                     final ewi savedStateRegistry = ewk.getSavedStateRegistry();
-                    final String key = new StringBuilder("SaveableStateRegistry:").append(obj).toString();
-                    // Looks up the bundle previously saved under this key in the owner's
-                    // saved-state registry.
-                    final Bundle restored = savedStateRegistry.a(key);
-                    Map restoredMap = null;
-                    // restoredMap stays null when nothing was saved under the key; a saved bundle
-                    // without a holder falls back to EmptyMap.a_2.
-                    if (restored != null) {
-                        // read only so that its class gets initialized
-                        final int unusedMarker = qnx.a;
-                        final ParcelableMapHolder parcelableMapHolder = (ParcelableMapHolder) ddt.h(restored, "androidx.compose.ui.platform.DisposableSaveableStateRegistry", CoroutineLauncher.F(new qnd(ParcelableMapHolder.class)));
-                        if (parcelableMapHolder != null) {
-                            restoredMap = parcelableMapHolder.a;
-                        }
-                        if (restoredMap == null) {
-                            restoredMap = EmptyMap.a_2;
-                        }
-                    }
+                    final Map restoredMap = restoreSaveableState(savedStateRegistry, key);
                     final dbk valueCheck = new dbk(13);
                     final ProvidableCompositionLocal unusedLocal = cie.a;
                     final cid savedStateRegistryAdapter = new cid(restoredMap, valueCheck);
-                    final String s = key;
-                    boolean registered = false;
-                    // A provider is added only if none exists for the key; an
-                    // IllegalArgumentException from registration is also treated as already
-                    // registered, leaving registered false.
-                    if (savedStateRegistry.b(s) == null) {
-                        try {
-                            savedStateRegistry.c(s, new ai((Object) savedStateRegistryAdapter, 4));
-                            registered = true;
-                        } catch (IllegalArgumentException ex) {
-                            // a provider under this key already exists; stay unregistered
-                        }
-                    }
+                    final boolean registered = registerSaveableState(savedStateRegistry, key, savedStateRegistryAdapter);
                     // The adapter is paired with an object that records whether this call
                     // registered the provider, together with the registry and key it used.
                     g = new def(savedStateRegistryAdapter, new ClickAction2(registered, savedStateRegistry, key, 1));
@@ -310,4 +275,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives the saved-state key of an owner view from its parent. The suffix is the parent's
+     * String tag when present, otherwise its numeric id; for example, an untagged parent with id
+     * 42 gives the key "SaveableStateRegistry:42".
+     */
+    private static String saveableStateKey(final View ownerView) {
+        final View parent = (View) ownerView.getParent();
+        final Object tag = parent.getTag(R.id.tag_0124);
+        final String suffix = tag instanceof String ? (String) tag : String.valueOf(parent.getId());
+        return SAVEABLE_STATE_KEY_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the map previously saved under the key, or null when nothing was saved. A saved
+     * bundle without a holder, or whose holder has no map, gives EmptyMap.a_2 instead of null.
+     */
+    private static Map restoreSaveableState(final ewi savedStateRegistry, final String key) {
+        final Bundle restored = savedStateRegistry.a(key);
+        if (restored == null) {
+            return null;
+        }
+        // read only so that its class gets initialized
+        final int unusedMarker = qnx.a;
+        final ParcelableMapHolder holder = (ParcelableMapHolder) ddt.h(restored, SAVEABLE_STATE_HOLDER_KEY, CoroutineLauncher.F(new qnd(ParcelableMapHolder.class)));
+        if (holder != null) {
+            final Map restoredMap = holder.a;
+            if (restoredMap != null) {
+                return restoredMap;
+            }
+        }
+        return EmptyMap.a_2;
+    }
+
+    /**
+     * Adds a provider for the adapter if none exists for the key, and returns whether this call
+     * registered it.
+     */
+    private static boolean registerSaveableState(final ewi savedStateRegistry, final String key, final cid adapter) {
+        if (savedStateRegistry.b(key) != null) {
+            return false;
+        }
+        try {
+            savedStateRegistry.c(key, new ai((Object) adapter, 4));
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // a provider under this key already exists; stay unregistered
+            return false;
+        }
+    }
 }
